When the report list gets a new set of rows, it announces every old row as removed and every new row as inserted, even if nothing changed. The removal is also announced while the adapter still holds the old rows. Reloading the same report therefore animates the whole list away and back, and the reader can lose their place.

Replacing the rows should leave unchanged reports alone, refresh a report whose status or rejection reason changed, and add or remove only those that came or went. Notifications should follow the data change. An empty list must still clear everything.

replaceItems treats every call as a complete turnover. If reportItems is not empty, it calls notifyItemRangeRemoved for the full old size, then clears the list, adds newItems and calls notifyItemRangeInserted for the full new size. The final contents are right, but the description given to RecyclerView is wrong whenever the two lists share rows. RecyclerView is told that every view it shows belongs to a row that is gone, so it has no surviving row on which to anchor the scroll position, and its item animator treats the whole screen as leaving and arriving.

There is a second fault in the same lines. notifyItemRangeRemoved runs before reportItems.clear(), so at that moment getItemCount still returns the old size. The notify methods are meant to report a change that has already happened. RecyclerView normally defers its layout, which probably hides the mistake in practice, but any data observer that reads the count during that callback gets a number that contradicts the event. Both faults come from how the replacement is announced, so I want to fix them together.

Take three old rows for three different numbers, and a reload that returns three equal rows as new objects. The present code announces a removal of 3 rows at position 0 and then an insertion of 3 rows at position 0. With a comparison it announces nothing. Now let the reload return the same three reports, with a new status on the second one and a fourth report at the end. Today that gives a removal of 3 and an insertion of 4, both at position 0. The new code gives one change at position 1 and one insertion at position 3, so the first and third rows are untouched.

The smallest repair would be to clear the list first and then announce the removal with a remembered size. That corrects the order but still throws away every row, so the animation and the lost position remain. notifyDataSetChanged would be shorter still, but it gives RecyclerView even less information about which rows survive. DiffUtil comes with the RecyclerView library that the adapter already uses, and it produces exactly the ranges I need, so I prefer it to a hand-written comparison.

DiffUtil needs to know when two rows are the same report. The adapter uses no explicit identifier, so I take the mobile number together with the request date, because these describe which request was made, while status and rejection reason describe how it is going. Two requests for one number on the same date would count as the same report. That is harmless for correctness: the pair is then compared by status and reason, and a mismatch only leads to a refresh or to a separate removal and insertion. The four fields in these two checks are the four that a row displays, so a visible difference between two separate objects cannot be missed.

One case needs care. reportItems stores the row objects themselves, so a caller could alter an object it passed earlier and pass it again. The old and new entries would then be one object, every field would equal itself, and the screen would keep the outdated text. Today such a row is redrawn because everything is. I therefore count a row as unchanged only when the two entries are different objects with equal values. Passing the same object again costs a redundant refresh of that row, but it still keeps its place.

The order inside replaceItems matters. The comparison has to run while reportItems holds the old rows, and calculateDiff does its work immediately, so the list can be cleared and refilled straight afterwards. dispatchUpdatesTo comes last, when getItemCount already returns the new size. The comparison runs on the calling thread, which I accept because a report list is probably short; that is worth checking if reports can grow to thousands of rows.

The fragment that owns the adapter calls replaceItems with its rows and, elsewhere, with an empty mutable list. Both calls keep working because the signature stays as it is. An empty new list gives one removal covering all old rows, and an empty old list gives one insertion covering all new rows, as today. One consequence is visible to users: if new reports arrive above the row being read, RecyclerView will tend to hold that row in place, so the new ones may sit just above the visible area. That follows from keeping the reader's position.

A test should register an AdapterDataObserver and record the events. Equal rows in new objects should give no event, a changed rejection reason should give one change at that position, and an appended report should give one insertion at the end. Passing an altered object a second time should still give a change event. The observer should also read getItemCount inside each callback and find the new size, which pins down the order. The header comment needs a small update too, since it describes what replaceItems does.

@@ -1,6 +1,7 @@
 /*
  * Shows report rows in a RecyclerView, each with a mobile number, status, rejection reason and
- * date. replaceItems swaps in a whole new list. onCreateViewHolder inflates a row and caches its
+ * date. replaceItems swaps in a whole new list and announces how it differs from the old one, so
+ * reports found in both lists keep their place. onCreateViewHolder inflates a row and caches its
  * four TextViews in ReportViewHolder. onBindViewHolder fills those views and writes "-" for any
  * field where CommonUtils.isValidString returns false. A row with a valid rejection reason gets
  * one text colour on both its reason and status, and every other row gets a second colour.
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.norlanex.core.utils.CommonUtils
@@ -62,18 +64,45 @@
     }
 
     fun replaceItems(newItems: MutableList<ReportRVData>) {
-        // The removal is announced with the old size before clearing, and then the insertion is
-        // announced with the new size. For example, 3 old rows and 5 new rows give remove(0, 3)
-        // and then insert(0, 5). An empty old list skips the removal.
-        if (reportItems.isNotEmpty()) {
-            notifyItemRangeRemoved(0, reportItems.size)
-            reportItems.clear()
-        }
+        // The lists are compared while reportItems still holds the old rows, and the result is
+        // announced once it holds the new ones, so getItemCount already returns the new size.
+        // For example, 3 old rows followed by 2 added ones give only insert(3, 2).
+        val diffResult = DiffUtil.calculateDiff(ReportDiffCallback(reportItems, newItems))
+        reportItems.clear()
         reportItems.addAll(newItems)
-        notifyItemRangeInserted(0, reportItems.size)
+        diffResult.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount() = reportItems.size
+
+    /**
+     * Compares two report lists by the fields that a row displays. The mobile number and request
+     * date tell which report a row is, and the status and rejection reason tell whether it changed.
+     */
+    private class ReportDiffCallback(
+            private val oldItems: List<ReportRVData>,
+            private val newItems: List<ReportRVData>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.rvMsisdn == newItem.rvMsisdn && oldItem.requestDate == newItem.requestDate
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            // An object passed in twice may have been altered in between, which comparing it with
+            // itself cannot reveal, so its row is always bound again.
+            return oldItem !== newItem
+                    && oldItem.rvStatus == newItem.rvStatus
+                    && oldItem.rejectionReason == newItem.rejectionReason
+        }
+    }
 
     /**
      * Each view is looked up once per inflated row, so binding a row does not repeat findViewById.
